When a template has two fields that differ only in the case of their first letter, such as Name and name, both become the property name and one field can't be reached. Each should be reachable: name always means the field name, and Name keeps its own spelling. Other templates keep their property names.

The loop in getDynaProperties derives each property name with J.uncapital from the field name alone, without looking at the other fields. The class comment promises one property per field, but two fields whose names differ only in the case of the first letter end up with the same property name. The put into fieldNames then overwrites the earlier entry, while the properties array still receives both entries, each with its own type.

Take an integer field Name followed by a text field name. At present the array holds name as Long and name as String, and fieldNames holds only name pointing to name. Beans walks the properties and asks getFieldName for each one, so it probably gets the text field twice and the integer field never. A lookup by property name probably stops at the first match, so it would report Long for a field that holds text. With the order reversed, name points to Name instead, so the outcome depends on field order. With the new naming the array holds Name as Long and name as String, and the map has an entry for each.

I let the field that literally carries the lower case name own it, and the other one keeps its field name unchanged. Throwing on such a template would make it unusable for beans, and skipping the second field would still hide data. A numeric suffix would give a name that nobody can predict from the template. Keeping the field's own spelling needs no extra state, because the answer follows from the template's names and not from their order. A field that already starts in lower case matches itself in the scan and gets its own name back, so it needs no special case.

Templates without such a pair get the same property names as before. Where there is a pair, callers notice that Name becomes a property and that name no longer refers to the field Name when that field comes last. The scan is quadratic in the number of fields, but it runs only while the array is first built. The class comment has to mention the exception. A test should cover both field orders and check names, types and field names, plus a lone Name that still becomes name.

@@ -19,7 +19,8 @@
 /**
  * 
  * Dynamic class of a document template: one property per field, named like a bean property
- * (the field name with a lower case first letter) and typed by the Java class the field's values
+ * (the field name with a lower case first letter, unless another field has exactly that name)
+ * and typed by the Java class the field's values
  * unbox to.
  * 
  */
@@ -61,13 +62,28 @@
 			DynaProperty[] properties = new DynaProperty[ template.size() ];
 			fieldNames = new HashMap<String, String>();
 			for ( int i = 0; i < properties.length; i++ ) {
-				String name = J.uncapital( template.getName( i ) );
+				String name = getPropertyName( template.getName( i ) );
 				fieldNames.put( name, template.getName( i ) );
 				properties[ i ] = new DynaProperty( name, getJavaType( template.getType( i ) ) );
 			}
 			dynaProperties = properties;
 		}
 		return dynaProperties;
+	}
+
+
+	/**
+	 * The property name for the field. A field keeps its own name if the name with a lower case
+	 * first letter is the exact name of a field, so that no two such fields share a property.
+	 */
+	private String getPropertyName( String fieldName ) {
+		String name = J.uncapital( fieldName );
+		for ( int i = 0; i < template.size(); i++ ) {
+			if ( template.getName( i ).equals( name ) ) {
+				return fieldName;
+			}
+		}
+		return name;
 	}
 
 
